Every call that asks for the location-permission prompt builds and shows a new dialog, even when one is already on screen. If the platform screen asks twice, the user gets stacked identical dialogs and has to answer each one. Only one prompt should be open at a time.

Today `setDialogSetting` inflates `R.layout.gengxin_dialog`, creates a `Dialog` on `PINGTAI_GROUP`, and calls `show()` without checking anything first. Back presses and outside touches do not close it, so it stays open until one of its two buttons is pressed. `PingTaiActivity` calls `setDialogSetting()`, and it may well do so more than once, for example each time it decides location is unavailable. Nothing here remembers a dialog that is already showing. Each call therefore adds one more dialog, and the user has to press the agree or refuse button once per stacked copy.

I want the method to keep hold of the dialog it is currently showing. If that dialog is still up, the method returns it instead of building another. This needs a private static `settingDialog` field, which matches the static `PINGTAI_GROUP` design already in use, because the method is static and is called from outside. I thought about a plain boolean flag instead. Returning the existing `Dialog` is better, because the method keeps its contract: callers still get the dialog that is on screen. The check uses `isShowing()` rather than only a null test, so a stale reference never blocks a new prompt.

The reference must be cleared when the dialog goes away. Both buttons end in `dialog.dismiss()`, so an `OnDismissListener` covers every way it closes. The listener clears the field only when the field still points at this same dialog, so an older dialog being dismissed cannot wipe a newer reference. The field is set right after `show()`, next to the existing `setCanceledOnTouchOutside(false)`. The key listener and the button handlers stay as they are. `PingTaiActivityGroup` keeps its public names, and the caller still gets a `Dialog` back.

Here is one example. Two calls to `setDialogSetting()` in a row currently produce two showing dialogs, and the user has to press "agree" or "refuse" twice. With the new lines, the second call returns the first dialog, and one press closes the prompt. A third call after that dismissal builds a fresh dialog, because the dismiss listener has already reset the field to null. A test should pin down three things: two calls return the same instance, a call after dismissal returns a new one, and a toast from a 167 location type leaves the dialog showing and still reused.

@@ -56,9 +56,19 @@
 	}
 
 	/**
+	 * The location-permission dialog currently on screen, or null when none is showing.
+	 */
+	private static Dialog settingDialog = null;
+
+	/**
 	 * @Description:设置开启定位权限的弹框
 	 */
 	public static Dialog setDialogSetting() {
+		// 已有弹框在显示时直接返回,避免重复弹出
+		if (settingDialog != null && settingDialog.isShowing()) {
+			return settingDialog;
+		}
+
 		// 获取布局
 		LinearLayout llLayout = (LinearLayout) LayoutInflater.from(
 				PINGTAI_GROUP).inflate(R.layout.gengxin_dialog, null);
@@ -69,6 +79,18 @@
 		// Together with the key listener below, this keeps the dialog open until one of its two
 		// buttons is pressed.
 		dialog.setCanceledOnTouchOutside(false);
+
+		settingDialog = dialog;
+		// Both buttons end in dismiss(), so this forgets the dialog however it closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (settingDialog == dialog) {
+					settingDialog = null;
+				}
+			}
+		});
 
 		Button btn_gengxin = (Button) dialog.findViewById(R.id.btn_gengxin);
 		Button btn_jujue = (Button) dialog.findViewById(R.id.btn_jujue);
